The account screen always shows the user's credit in full, so anyone who glances at the phone can read the balance, and the screen offers no way to cover it. Let the user tap the credit to hide the amount, and tap again to show it. While it is hidden, the unit should stay in place, and the text should not reveal how many digits the amount has. The choice should survive a profile refresh, a rotation and a return to the screen. A screen opened fresh should still start with the amount visible.

At present the credit text is always built from `user.credit`: the value goes through `NumberFormat.getInstance()`, and the unit string follows after a space. No condition guards it, and the listeners attached in `onViewCreated` include none for `creditText`. The amount is therefore readable for as long as the account screen is open. Someone who opens the screen in public to change a setting has no way to cover it.

The smallest state that solves this is one boolean on the fragment, `creditHidden`, which is read where the credit text is built. With a credit of 1234567 under an English locale, the present lines always give "1,234,567" followed by the unit. The new lines give the same text while `creditHidden` is false, and "••••" followed by the unit while it is true. A credit of 50 also gives "••••" when hidden, because the mask has a fixed length. Replacing each digit with a dot would still tell an onlooker whether the balance is in the tens or in the millions.

I want the check inside the drawing code and not only in the tap handler. If the handler simply wrote the mask into the view, the next redraw would put the real amount back. The fragment draws the cached user first and then requests a fresh profile, and `ResultDispatcher` calls `refreshUser()` on the fragment, which probably happens when such a result arrives. With the flag read on every draw, a tap made before that response stays in force afterwards. The tap handler then only has to flip the flag and call `bindUserData()`, so the text is built in a single place.

The flag also has to outlive the view. Because it is a field of the fragment, it survives the case where navigation destroys the view and later creates a new one for the same instance. A rotation or a process restart creates a new instance, so the value also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If the value were read only when a view appears, that second save would write false and lose the choice.

Storing the choice in `dataStore` is the obvious alternative, since the two switches are restored from there. That would make it a permanent setting, though, and it would need a new key in `PreferenceStore`. Hiding the amount is a quick gesture for the moment, so saved state fits it better. It also means that a screen opened fresh starts with the amount visible, as it does today. A bundle without the key reads as false, so it gives the same result.

The tap gets its own small listener instead of going through `onClick`, which keeps `onClick` about the rows. The header comment says that clicks go to `onClick`, so it has to be narrowed to row clicks and should mention the credit tap.

One effect needs checking in the layout: setting a click listener makes `creditText` clickable, so it consumes its own taps. If it sits inside one of the clickable rows, a tap on the text would no longer reach that row. I expect it to stand apart from them, but this still has to be confirmed. A screen reader will probably read the mask as bullets; a spoken label would need a translated string, so I leave that out.

A test should pin down that the amount is visible at first, that one tap gives the mask plus the unit, and that a second tap brings the formatted amount back. It should also hide the credit, call `refreshUser()` and expect the mask to remain. Finally, it should hide the credit, recreate the fragment from its saved state and expect the mask again. Two credits of different lengths should give the same hidden text.

@@ -4,7 +4,8 @@
  * Attaching runs ensureComponent and then injectMembers, which fill user, progressDialog and
  * dataStore before any view code reads them. onViewCreated attaches the listeners, restores the
  * two switches from dataStore, draws the cached user with bindUserData and asks profileViewModel
- * for a fresh profile. Clicks go to onClick and switch changes go to onCheckedChanged. Results
+ * for a fresh profile. Row clicks go to onClick and switch changes go to onCheckedChanged. A tap
+ * on the credit text hides or shows the amount, and that choice is kept in the saved state. Results
  * from the view models and from navigation come back through ResultDispatcher instances, each set
  * up with a small kind number.
  */
@@ -71,6 +72,13 @@
      * on the first call.
      */
     private var injected = false
+    /**
+     * True while the credit text shows creditMask instead of the amount. As a field it outlives
+     * the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var creditHidden = false
+    private val creditHiddenKey = "credit_hidden"
+    private val creditMask = "\u2022\u2022\u2022\u2022"
 
     val profileViewModel: ProfileViewModel by activityViewModels()
     val settingsViewModel: AccountViewModel by activityViewModels()
@@ -120,7 +128,12 @@
         binding.stateText.text = themeItem?.name
         // Uses the default locale's number grouping. For example, 1234567 becomes "1,234,567"
         // under an English locale, and then a unit string is appended after a space.
-        val credit = NumberFormat.getInstance().format(user.credit)
+        // A hidden credit shows a mask of fixed length, so the number of digits stays private too.
+        val credit = if (creditHidden) {
+            creditMask
+        } else {
+            NumberFormat.getInstance().format(user.credit)
+        }
         binding.creditText.text = "$credit ${getString(2132018155)}"
         // The three known states map to texts one to one. confirmText and verifyText share these
         // texts and differ only in the fallback text for an unknown status.
@@ -262,6 +275,28 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
+    /**
+     * Restores creditHidden here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            creditHidden = bundle.getBoolean(creditHiddenKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(creditHiddenKey, creditHidden)
+    }
+
+    /** Switches between the credit amount and its mask, then redraws the fields. */
+    private fun toggleCredit() {
+        creditHidden = !creditHidden
+        bindUserData()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.themeRow.setOnClickListener(this)
@@ -272,6 +307,8 @@
         binding.aboutRow.setOnClickListener(this)
         binding.helpRow.setOnClickListener(this)
         binding.termsRow.setOnClickListener(this)
+        // The credit text is not a navigation row, so its tap does not go through onClick.
+        binding.creditText.setOnClickListener { toggleCredit() }
         // Setting isChecked while a listener is attached would call onCheckedChanged and submit
         // the push value again. That is why these assignments come before the listeners.
         binding.pushSwitch.isChecked = PreferenceStore.readBoolean(dataStore, PreferenceStore.pushKey)
